When the user is sent to the store listing, the store or browser page opens inside our own task, so coming back to the app from the launcher or recents can show that page instead. The listing should open separately, whichever link is used.

Both launches build a plain `Intent(Intent.ACTION_VIEW, ...)` and pass it to `activity.startActivity`. Neither intent sets any flags, and the context is an activity, so by default Android places the started activity on top of the caller's task. Unless a launch mode in a manifest overrides this, the store or browser page becomes part of our back stack, and reopening the app brings that page forward.

`Intent.FLAG_ACTIVITY_NEW_TASK` is the right fit, because it puts the page in a task matching the target's own affinity. I considered combining `FLAG_ACTIVITY_NEW_DOCUMENT` with `FLAG_ACTIVITY_MULTIPLE_TASK`, but that creates another task on every call, which clutters recents if the user taps repeatedly. The deeplink and the web fallback need the same treatment, so I build both intents in one private function, `ownTaskViewIntent`. It takes a `Uri`, which leaves the parsing and the choice of link at each call site.

Take `GOOGLE_PLAY` with the package name `com.example.app`. Today the deeplink intent has flags equal to 0; afterwards it has the same action and data, plus `FLAG_ACTIVITY_NEW_TASK`. If no store is installed, the first launch still throws `ActivityNotFoundException`, since the flag does not affect how the intent is resolved. The web intent then starts with the same flag, and the result is still `PageLoaded(Unit)`. One visible consequence is that if the store already has a task open, Android reuses it, so Back may step through older store pages before returning to the app. I accept that, because it is how separate tasks normally behave.

The kill switch view model and `MainViewModel` both depend on this use case, and `invoke()` keeps its signature, so neither needs changing. A test should capture the intent passed to `startActivity` and check its action, data and new-task flag. A second test should make the deeplink launch throw `ActivityNotFoundException` and check the same three things on the web intent.

@@ -52,10 +52,7 @@
                     // attempt.
                     val uiState = try {
                         activity.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(target.deeplink(activity.packageName))
-                            )
+                            ownTaskViewIntent(Uri.parse(target.deeplink(activity.packageName)))
                         )
                         PageLoaded(Unit)
                     } catch (ignore: ActivityNotFoundException) {
@@ -67,10 +64,7 @@
                         )
                         try {
                             activity.startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse(target.webUrl(activity.packageName))
-                                )
+                                ownTaskViewIntent(Uri.parse(target.webUrl(activity.packageName)))
                             )
                             PageLoaded(Unit)
                         } catch (e: Exception) {
@@ -88,4 +82,9 @@
             }
         }
     }
+
+    // Without the flag the store or browser page would be stacked on top of this app's own task,
+    // and returning to the app could show that page instead.
+    private fun ownTaskViewIntent(uri: Uri): Intent =
+        Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 }
